With debug logging on, every attachment's content goes to the log decoded as UTF-8 text, whatever it holds. A screenshot or an archive therefore fills the log with replacement and control characters that tell the reader nothing. For content that is not valid UTF-8, the log should instead give a short one-line summary with the size and the first few bytes. Readable attachments, and anything declared with a text type, should be logged as they are now. The content passed on to Allure must not change.

The debug branch makes a single `log.debug` call that passes `String(byteArray, Charsets.UTF_8)` as the message argument, just before the final `super.addAttachment`. That constructor never fails: each malformed sequence becomes U+FFFD and everything else goes through, control characters included. This is fine for JSON or plain text. For a screenshot it writes the whole image into the log as noise, and its length grows with the file. The reader still learns neither the size nor what kind of data it really was.

The declared `type` is the obvious thing to decide on, but it is not enough alone. It is a nullable string supplied by the caller, so it can be missing or wrong, and a list of binary media types would need upkeep. An SVG also has an image type although it is perfectly readable. The bytes themselves give a better answer, and they are already in memory. A strict decode with `decodeToString(throwOnInvalidSequence = true)` returns the same string as today for valid UTF-8 and throws for anything malformed. Wrapping it in `runCatching` with `getOrElse` matches how the read just above is handled.

I still want the declared type to count in one direction. Text in another charset, such as a `text/plain` attachment in Latin-1, fails the strict decode, yet today's output is mostly legible. So a type starting with `text/`, in any letter case, keeps the lenient decoding. The cost is that Latin-1 content with a missing type, or with a type like `application/json`, now gets the summary instead of partly readable text. I accept that, because without a text type there is nothing reliable to tell such content from real binary data.

Take an `image/png` attachment made only of the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. At present the logged content is a replacement character, then `PNG`, then a line break and control characters. With the change it is `binary content, 8 byte(s), starts with 89 50 4E 47 0D 0A 1A 0A`. An `application/json` attachment holding `{"a":1}` is logged as `{"a":1}` both before and after. I cap the listed bytes at 16, which is enough to recognise common file signatures, and add ` ...` when the content is longer.

The placeholders need no special case. A null stream yields the bytes of `empty`, and a failed read yields the exception's message encoded by `toByteArray()`. Both are normally valid UTF-8, so they still appear as text even when the type is `image/png`. A decision based on the type alone would have hidden a read failure behind a byte count. A zero-length attachment also decodes cleanly and is logged as an empty string. The prefix line with name, type and extension stays as it is, and `super.addAttachment` still receives a stream over the same `byteArray`, so the report is unaffected. The header comment says that attachments are logged as UTF-8 text, so it has to mention the summary.

`Slf4jAllureLifecycleTest` already obtains this class's logger, so the new cases probably fit there. They should pin down the summary for malformed bytes with a binary type and with a null type, and the trailing dots at 17 bytes but not at 16. They should also check that malformed bytes under `text/plain` are still decoded, and that a null stream declared as an image still logs `empty`. One more check should confirm that the bytes handed on equal the input.

@@ -1,8 +1,9 @@
 /*
  * Logs Allure reporting events through SLF4J while still passing them on to the base lifecycle.
  * Each started step is logged at info level, then recorded by the base class. With debug logging
- * enabled, an attachment stream is read fully into memory, logged as UTF-8 text, and handed on as
- * a new stream, because the original can be read only once.
+ * enabled, an attachment stream is read fully into memory, logged, and handed on as a new stream,
+ * because the original can be read only once. Attachments are logged as UTF-8 text, except that
+ * content which is not valid UTF-8 and has no text type is logged as a one-line summary.
  */
 package ru.rennevo.kotest
 
@@ -14,6 +15,9 @@
 class Slf4jAllureLifecycle : AllureLifecycle() {
     companion object {
         private val log = LoggerFactory.getLogger(Slf4jAllureLifecycle::class.java)
+
+        // Enough leading bytes to recognise common file signatures.
+        private const val SUMMARY_BYTE_COUNT = 16
     }
 
     override fun startStep(parentUuid: String?, uuid: String?, result: StepResult?) {
@@ -34,8 +38,26 @@
                 inputStream?.readAllBytes() ?: "empty".toByteArray()
             }.getOrElse { (it.localizedMessage ?: it.toString()).toByteArray() }
         }
-        log.debug("[ALLURE ATTACHMENT] $name $type [$fileExtension]\n{}", String(byteArray, Charsets.UTF_8))
+        log.debug("[ALLURE ATTACHMENT] $name $type [$fileExtension]\n{}", byteArray.toLog(type))
         super.addAttachment(name, type, fileExtension, byteArray.inputStream())
+    }
+
+    private fun ByteArray.toLog(type: String?): String {
+        val content = this
+        // Declared text is always decoded: in another charset it is still partly readable.
+        if (type != null && type.startsWith("text/", ignoreCase = true)) {
+            return String(content, Charsets.UTF_8)
+        }
+        // The declared type may be missing or wrong, so the bytes decide everything else.
+        return runCatching {
+            content.decodeToString(throwOnInvalidSequence = true)
+        }.getOrElse { content.toBinarySummary() }
+    }
+
+    private fun ByteArray.toBinarySummary(): String {
+        val leadingBytes = take(SUMMARY_BYTE_COUNT).joinToString(" ") { "%02X".format(it) }
+        val continuation = if (size > SUMMARY_BYTE_COUNT) " ..." else ""
+        return "binary content, $size byte(s), starts with $leadingBytes$continuation"
     }
 
     private fun StepResult?.toLog(): String {
